When a block's stream stops early, the offset reached is not always recorded. A read error or timeout in the middle of a block skips the recording entirely. So does an interruption that arrives while the throttle delay is sleeping. A resumed block then starts again from its old offset. The offset of the bytes already written should be recorded however the stream ends, as the existing comment already promises.

In writeStream, `total` tracks the last byte offset written. It starts at `start - 1` and grows by each chunk's count. `task.setRange(currentBlock.getFailCount(), total)` runs only after the read loop ends normally and `channel.close()` has returned. The comment there claims the offset is recorded before the interruption and short-stream checks, so progress is kept in both cases. That holds only when the loop exits by itself. Any exception escaping the loop goes straight past setRange. That includes an IOException or SocketTimeoutException from `input.read`, or an InterruptedIOException. It also includes the InterruptedException that `Thread.sleep` throws inside throttle when the thread is interrupted during the delay. With throttling on, most of a chunk's wall time is probably spent in that sleep, so the interrupt path most likely loses progress exactly when it matters.

Take a block with start 0 and end 99999 that reads one 40960-byte chunk. Now the next read times out. Today `total` is 40959 and those bytes are already in the file, but setRange is never called. The stored start stays 0, and the next attempt requests bytes=0-99999 again. With the change, setRange receives 40959 before the exception leaves writeStream. Next, take the same first chunk with getStartTime returning 100 and an interrupt arriving during that sleep. Today the InterruptedException from throttle escapes and nothing is recorded. Afterwards the loop sees the interrupt flag, exits, records 40959, and then throws the same InterruptedException it throws today for an interrupted loop.

I wrap the loop in try/finally so the offset is recorded on every exit. I keep the original order of closing the channel first and recording second. The recording sits in an inner finally so that a failing close cannot skip it. For throttle, I could catch InterruptedException in writeStream and rethrow it after recording. But the loop already has a cancellation path built on `isInterrupted()`. Having throttle restore the interrupt flag instead of throwing sends the sleep case through that same path. The message and the downloadBlock outcome then match an interrupt seen between chunks: it is still caught as InterruptedException, `interrupted` is set, and the method returns 2. throttle no longer declares InterruptedException. writeStream keeps declaring it because it still throws it itself.

Edge cases: if the very first read fails, `total` is still `start - 1`, and that value is recorded. This is the same thing the present code records when a stream returns no data at all, so the stored range does not move backwards. `total` is only increased after `randomFile.write` has succeeded, so the recorded offset never covers bytes that were not written. One difference is that after an interrupt during the sleep, the thread leaves with its interrupt flag set instead of cleared. That is already the state after an interrupt detected between chunks, so onInterrupted sees nothing new. The short-stream IOException and the interruption exception keep their texts. The comment over setRange needs rewording, because the recording now happens in the finally block on every exit.

A test should use a stream that returns one chunk and then throws IOException, and check that setRange received `start + count - 1`. A second test should interrupt the thread while throttle sleeps and check both the recorded offset and that writeStream still ends with InterruptedException.

@@ -139,12 +139,17 @@
 
     /**
      * After each chunk, sleeps for getStartTime milliseconds when that value is positive, which
-     * slows the download.
+     * slows the download. An interruption during the sleep sets the interrupt flag again instead
+     * of throwing, so writeStream stops at its next check and still records the offset reached.
      */
-    private void throttle() throws InterruptedException {
+    private void throttle() {
         long startTime = task.getStartTime();
         if (startTime > 0) {
-            Thread.sleep(startTime);
+            try {
+                Thread.sleep(startTime);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -181,22 +186,29 @@
         int total = start - 1;
         boolean isCanceled = Thread.currentThread().isInterrupted();
         FileChannel channel = randomFile.getChannel();
-        while (!isCanceled) {
-            int count = input.read(buffer);
-            if (count <= 0) {
-                break;
-            }
-            randomFile.write(buffer, 0, count);
-            total += count;
-            task.getTask().writeChunk(count, currentBlock.getFailCount(), total, channel);
-            throttle();
-            isCanceled = Thread.currentThread().isInterrupted();
-        }
-        channel.close();
-        // The offset reached is recorded before the interruption and short-stream checks, so
-        // progress is kept in both cases. A block with a nonzero end whose stream stops before
-        // that end becomes an IOException.
-        task.setRange(currentBlock.getFailCount(), total);
+        // The offset reached is recorded however the loop ends, including a read error, so the
+        // bytes already written are kept for a later resume. This also happens before the
+        // interruption and short-stream checks below. A block with a nonzero end whose stream
+        // stops before that end becomes an IOException.
+        try {
+            while (!isCanceled) {
+                int count = input.read(buffer);
+                if (count <= 0) {
+                    break;
+                }
+                randomFile.write(buffer, 0, count);
+                total += count;
+                task.getTask().writeChunk(count, currentBlock.getFailCount(), total, channel);
+                throttle();
+                isCanceled = Thread.currentThread().isInterrupted();
+            }
+        } finally {
+            try {
+                channel.close();
+            } finally {
+                task.setRange(currentBlock.getFailCount(), total);
+            }
+        }
         if (isCanceled) {
             throw new InterruptedException("thread[" + threadId + "] interrupted");
         }
